The device reply assumes the server fills in everything, and it often may not. When the reply has no device list, getDevices() hands back null, and null entries inside a list come through untouched, so a plain loop over a home's devices can crash. errorcode is an untyped Object that callers must inspect and cast themselves. Reading devices should always give a usable list without null entries. Callers should also be able to get the errorcode as plain text, and to ask whether an account record is really present. getData() and getErrorcode() must keep returning what they return now.

This wrapper is what the Retrofit call for a given homeid returns, so its content is decided by the server and not by the app. The present accessors treat that content as if it were always complete. getDevices() is a bare return of the devices field, getData() a bare return of data, and getErrorcode() a bare return of an Object. Whatever is missing or odd in the reply lands unchanged in the calling code.

The sharpest case is the device list. If data arrives without a devices member, nothing assigns the field, and getDevices() returns null. A home that simply has no devices is an ordinary situation, and a server may well express it as null or by omission. A caller that loops over the result or asks for its size then fails with a NullPointerException, although nothing is wrong apart from the home being empty.

A second form of the same problem is a list that exists but has a hole in it. A JSON array such as one device, null, another device is legal, and a converter will probably produce a list of three with a null in the middle. The current getter passes that on, and the failure appears only when somebody reads a property of the middle element, which is far from the cause.

For devices I want the getter itself to settle the matter, since that is the method callers already use. With devices null, it returns null today; afterwards it returns an empty list. With a list holding A, null, B, it returns three entries today; afterwards it returns A and B in that order. A separate safe accessor beside the raw one would leave every existing loop as fragile as before.

Doing this in setDevices() would look tidier but probably would not work. The field names in the account record and the absence of annotations suggest a converter that fills fields directly, most likely Gson, and then the setter never runs for a parsed reply. Giving the field an initial empty list is also not enough, because an explicit null in the JSON would overwrite it. Checking at read time covers parsed and hand-built objects alike.

I also care about which list comes back. If the stored list is clean, the getter must return that same instance, so that a caller who holds on to it or adds to it sees no difference. If it has to be repaired, the repaired list replaces the field, and later calls return it again. Returning a fresh empty list each time would silently lose anything a caller adds to it.

To find holes I walk the list and compare each element with null. Calling contains(null) is shorter, but some immutable lists throw on it, and removing entries in place would throw on an unmodifiable list or alter an object the caller passed in. Copying the non-null entries into a new ArrayList avoids both, and it happens only when there is something to leave out.

data is different. A null there means that the reply has no payload at all, and callers quite probably use it to recognise a failed request. Turning it into an empty DataBean would make a failure look like a home with no devices. So getData() goes on returning null, and I say so in its comment, because the contrast with getDevices() is otherwise surprising.

errorcode is the other loose end. The class comment tells readers to check its type before casting, which means every caller repeats the same branching. An untyped field read from JSON is likely to hold a Double for a numeric code, so a code of 1001 turns into the object 1001.0, and calling toString() on it yields "1001.0". Compared with the text "1001" it does not match, though the server meant the same thing.

I therefore add a text view next to the raw one. For the Double 1001.0, getErrorcode() keeps returning the Double, while errorcodeText() gives "1001". For the String " 1001 " it gives "1001" as well. Null and blank text both give null, so a single null check answers whether a code was sent. Going through BigDecimal and toPlainString() also keeps larger codes readable: 1.0E7 becomes "10000000" and not an exponent.

I considered returning an int, but a code may be a word, and then I would have to invent a number for it or throw. Text loses nothing. A value that is neither number nor string, for instance a nested object, is given through String.valueOf, because reporting it as null would claim there is no code when there is one. NaN and the infinities cannot be parsed by BigDecimal, so they fall back to their own text. Zero becomes "0"; whether that means success is not something this class can know.

The account record has a quieter version of the same gap. It may be null, but it may also be an empty object, in which case it is there and its id is probably left at 0. A null check alone then lets an empty account through. hasUser() requires both a record and an id above 0. This assumes that real ids start at 1, which is usual for generated keys but should be confirmed with the server side.

The two public additions have no get or is prefix on purpose. If some serializer in the program works from accessors, it would otherwise take them for extra properties of the reply. The visible change for existing callers is confined to getDevices(): a branch that tests it for null no longer fires, so any code that shows an empty state that way has to test for an empty list. That is worth checking at each place where the list is read.

Tests should pin down the list first: null gives an empty list, two calls give the same instance, a clean list comes back as the very object that was set, and A, null, B gives A and B with the source list unaltered. For errorcode, the cases are null, blank text, padded text, 1001.0, 1.0E7 and NaN, each with a check that getErrorcode() still returns the raw object. For the account, null, an id of 0 and an id of 5 are enough. One last case should confirm that getData() stays null when nothing was set.

@@ -1,10 +1,15 @@
 package com.solrelin.wywl.dxy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper whose data holds an account record and its device list. errorcode is an Object
- * and may be null, so check its type before casting.
+ * and may be null, so check its type before casting, or read it with errorcodeText().
+ *
+ * <p>A reply can leave any part out. Missing data stays null, a missing device list is read as an
+ * empty one, and DataBean.hasUser() tells whether there is an account record.
  */
 public class TuyaDecives {
 
@@ -24,6 +29,10 @@
         return msg;
     }
 
+    /**
+     * Null when the reply has no data at all. That is kept apart from data without devices, for
+     * which DataBean.getDevices() gives an empty list.
+     */
     public DataBean getData() {
         return data;
     }
@@ -40,10 +49,43 @@
         return current;
     }
 
+    /**
+     * The value exactly as it was received: null, text, a number or anything else the reply put
+     * there.
+     */
     public Object getErrorcode() {
         return errorcode;
     }
 
+    /**
+     * The errorcode as trimmed text, or null when the reply carries none. Blank text counts as
+     * none. A whole number reads without fraction or exponent even if it was parsed as a double,
+     * so 1001.0 gives "1001" just as the text "1001" does. Zero is given as "0"; whether it stands
+     * for an error is up to the caller.
+     *
+     * <p>Named without a get prefix so that it is not taken for a property of the reply.
+     */
+    public String errorcodeText() {
+        if (errorcode == null) {
+            return null;
+        }
+        if (errorcode instanceof Number) {
+            return numberText((Number) errorcode);
+        }
+        String text = String.valueOf(errorcode).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String numberText(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no plain decimal form
+            return text;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -77,7 +119,8 @@
         private UserBean user;
         /**
          * DeviceDateBean is neither nested here nor imported, so it is a class of this same
-         * package.
+         * package. As received, the list may be missing or hold null entries; read it through
+         * getDevices(), which settles both.
          */
         private List<DeviceDateBean> devices;
 
@@ -85,7 +128,17 @@
             return user;
         }
 
+        /**
+         * Never null and free of null entries. The list that was set is returned itself as long
+         * as it is complete; otherwise the repaired list takes its place, so later calls return
+         * the same list and whatever was added to it.
+         */
         public List<DeviceDateBean> getDevices() {
+            if (devices == null) {
+                devices = new ArrayList<>();
+            } else if (hasNullEntry(devices)) {
+                devices = withoutNullEntries(devices);
+            }
             return devices;
         }
 
@@ -95,6 +148,36 @@
 
         public void setDevices(List<DeviceDateBean> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Tells whether the reply carries a real account record. An empty record has its id left
+         * at 0 and counts as missing.
+         */
+        public boolean hasUser() {
+            return user != null && user.getId() > 0;
+        }
+
+        /**
+         * Walks the list because contains(null) throws on some immutable lists.
+         */
+        private static boolean hasNullEntry(List<DeviceDateBean> list) {
+            for (DeviceDateBean device : list) {
+                if (device == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<DeviceDateBean> withoutNullEntries(List<DeviceDateBean> list) {
+            List<DeviceDateBean> kept = new ArrayList<>(list.size());
+            for (DeviceDateBean device : list) {
+                if (device != null) {
+                    kept.add(device);
+                }
+            }
+            return kept;
         }
 
         /**
